The selection-dialog helper can only choose an option by its index among the on-screen rows. A test that needs a particular department or bed has to know where that option sits in the list. Tests should also be able to pick an option by its visible text, so the choice reads as what the user taps.

Today `pick(int position)` finds the showing dialog that holds `lv_select_list`, clicks the child at `position` with `performItemClick`, presses `tv_dialog_confirm` and settles. In the transfer test, picking the group with `pick(0)` and then asserting "科室：妇产科" only works because the first option happens to be that department. The choice and the check are tied together by a list position that nothing in the test names. If the option order changes, the test fails with a misleading message about the department text, not about the option it meant to choose.

I want a `pick(String label)` overload. It searches the dialog's list with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and turns the first match into a position with `ListView.getPositionForView`. It then takes the same click-and-confirm path. To keep that path in one place, I move the click, confirm and settle steps into a private `choose(Dialog, int)`, and both overloads call it. `pick(int)` keeps its exact behaviour. Another test file calls `OrderTest.pick(0)`, so that signature must stay as it is. I use `findViewsWithText` rather than reading a TextView id inside each row because the row layout of the select list probably differs between dialogs, while the text search works on any of them.

The text search matches case-insensitive substrings and only looks at visible children, so the same on-screen limitation as `getChildAt` applies. Among several matches, the first in child order wins. If no option contains the label, an `assertFalse("no option " + label, ...)` fails with that message, rather than `found.get(0)` throwing an index error.

For example, with the group dialog showing and "妇产科" as its first option, `pick("妇产科")` resolves to position 0 and does exactly what `pick(0)` does now. If that option moved to second place, `pick(0)` would silently pick the wrong department, while `pick("妇产科")` resolves to 1 and the assertion still holds. I switch the group choice in `transferToAnotherBed` to the label form. The bed pick stays positional because "01" could also match longer bed numbers.

@@ -86,7 +86,21 @@
 
     /** 在选择对话框里选第 position 项并确定 */
     static void pick(int position) {
+        choose(dialog(R.id.lv_select_list), position);
+    }
+
+    /** 在选择对话框里选文字含 label 的那一项并确定 */
+    static void pick(String label) {
         Dialog d = dialog(R.id.lv_select_list);
+        ListView list = d.findViewById(R.id.lv_select_list);
+        ArrayList<View> found = new ArrayList<>();
+        // Matching is by contained text among on-screen rows; the first match is taken.
+        list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no option " + label, found.isEmpty());
+        choose(d, list.getPositionForView(found.get(0)));
+    }
+
+    private static void choose(Dialog d, int position) {
         ListView list = d.findViewById(R.id.lv_select_list);
         // getChildAt counts only on-screen children, so position must be visible in the list.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -191,7 +205,8 @@
         click(detail, R.id.tv_zks);
         ZksActivity zks = next(detail, ZksActivity.class);
         click(zks, R.id.layout_group);
-        pick(0);
+        // The department is chosen by name, so the check below does not rest on its position.
+        pick("妇产科");
         click(zks, R.id.layout_bed);
         pick(0);
         click(zks, R.id.btn_confirm);
